Leaving the merchant list while a page is still loading leaves the request running against a closed screen. The first page is never tracked, so nothing can cancel it. When it finishes, it still shows or hides the list footer and closes the progress dialog of an activity that is already gone, which can crash or leak a window. A cancelled request also leaves the list stuck in its "loading" state. Any load in progress should stop when the screen closes. A stopped load should leave the list and dialog in the same state a finished one does.

Today `loading()` builds the request for the first page, creates a `SHANGJIAchaxun` and calls `shangjiachaxun.execute(json)` without keeping the result. The field comment on `task` says this outright: it holds only requests started from the scroll listener, and `loading()` does not store its task there. So `stopTask()`, which cancels whatever `task` points at, can never reach the first and usually slowest request, the one that runs under the progress dialog.

Nothing calls `stopTask()` when the screen goes away either. If the user presses the back arrow while the first page is loading, `finish()` runs and the activity is torn down, but the request keeps going. Its `onPostExecute` then sets the footer's visibility, calls `notifyDataSetChanged` and finally `progressDialog.dismiss()` on a dialog whose window belonged to the destroyed activity. That dismiss is probably what produces the "not attached to window manager" failure. Even without a crash, the dialog window is leaked when the activity goes.

The inner task has a second gap. It resets its state only in `onPostExecute`: the footer goes invisible, `isloading` becomes false and `task` becomes null. A cancelled AsyncTask never gets `onPostExecute`. It gets `onCancelled` instead, which this class does not override. So any request that `stopTask()` does cancel leaves the footer spinning and keeps `isloading` true, which blocks every later scroll-triggered page.

My fix has three parts. First, `loading()` stores its request in `task` just as the scroll listener does, and the field comment is rewritten to match. This does not upset the scroll listener. `execute` runs `onPreExecute` at once, so `isloading` is already true and the listener cannot start a competing request that would overwrite `task`. Second, a new `onDestroy` calls `stopTask()` and dismisses the progress dialog if it is still showing, before handing off to `super.onDestroy()`. Third, `SHANGJIAchaxun` overrides `onCancelled()` to repeat the reset that `onPostExecute` would have done: footer invisible, `isloading` false, dialog dismissed if showing.

I leave `task` alone in `onCancelled`. `stopTask()` already nulls the field right after cancelling, and by the time `onCancelled` runs the field may hold a newer request that must not be forgotten. I use the no-argument `onCancelled()` rather than the variant that receives the result, because the reset does not need the result.

I considered another approach: keep the tasks running and check `isFinishing()` at the top of `onPostExecute`. That avoids touching the dead views but still lets a network call run for nothing. It also still leaves the first request unreachable by `stopTask()`. Cancelling at the source also fits the existing `cancel(true)` call, which interrupts `doInBackground`. Any exception that `RequestUtil.ysh` throws because of the interrupt is already caught there and turned into null. Since the task is cancelled, that null goes to `onCancelled` rather than to the failure toast.

Example one: the screen opens, the first request is in flight, and the user taps back. Today `task` is null, nothing is cancelled, and a few seconds later `onPostExecute` dismisses a dialog of a finished activity. With the change, `task` holds the request, `onDestroy` cancels it and dismisses the dialog itself, and `onPostExecute` never runs. Example two: page 1 of 3 has loaded, the user scrolls to the end, page 2 is requested, and the screen closes. Today that request finishes and touches the footer of a destroyed list. With the change it is cancelled, and `onCancelled` leaves `isloading` false and the footer invisible instead of stuck.

Normal use does not change. The request bodies are the same, `current_page` and `pagetotal` are still taken only from a successful reply, and a failed page still shows the toast and unlocks the scroll listener. The `stopTask()` call in `onCreate` still finds nothing to cancel, because it runs before `loading()`. A test should pin down three things. Finishing the activity during the first load leaves no dialog showing and never delivers `onPostExecute`. Cancelling a scroll-page request returns `isloading` to false. A normal load still stores page and pagetotal from the reply.

@@ -73,8 +73,8 @@
 	 */
 	private boolean isloading=false;
 	/**
-	 * Holds only requests started from the scroll listener; loading() does not store its task
-	 * here.
+	 * Holds the request in flight, whether started by loading() or by the scroll listener, so
+	 * stopTask() can cancel it when the screen closes.
 	 */
 	private AsyncTask task;
 	/**
@@ -128,7 +128,7 @@
 		json.put("json", a);
 		
 		SHANGJIAchaxun shangjiachaxun= new SHANGJIAchaxun();
-		shangjiachaxun.execute(json);
+		task=shangjiachaxun.execute(json);
 	}
 	
 	/**
@@ -141,6 +141,16 @@
 			task.cancel(true);//true表示结束AsyncTask
 			task=null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise touch the footer and the dialog of a closed
+		// screen; cancelling it also keeps its dialog from outliving the activity.
+		stopTask();
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -296,6 +306,18 @@
 		isloading=true;
 	}
 
+	/*请求被取消*/
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled request, so its reset is repeated here; task is
+		// left alone because stopTask() has already cleared it.
+		listview_footview.setVisibility(View.INVISIBLE);
+		isloading=false;
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	@Override
 	protected ResponseInfo doInBackground(Map<String, String>... params) {
 
